Code in the network layer that sees a request go by, such as an OkHttp interceptor, cannot tell from the login endpoint declarations whether a call depends on an existing login. A rejected password login therefore looks the same as a call whose login has expired, unless paths or method names are hard-coded elsewhere.

Make password login, code login, registration and forgotten password recognisable as calls that need no existing login. It should also be possible to tell which of them answer with login data. Requests, responses and method signatures must stay as they are, and unclassified calls must count as needing a login.

The endpoint methods carry only what Retrofit needs to build a request: FormUrlEncoded, POST with a path, and the field parameters. Nothing on pwLogin, codeLogin, register or forgetPassWord says that the call works without an existing login. A person can guess it from the name or from the username field, but generic code that handles every request has no declared fact to read.

The gap matters when one place handles authentication failures for all calls. Suppose an interceptor reacts to a 401 by dropping the stored login and sending the user back to the login page. If the server answers 401 to a wrong password on /v1/common/login_password, that reaction is wrong, because no login has run out and the user only mistyped the form. Whether the server uses 401 there, and whether such an interceptor exists already, still has to be checked. The missing information is real in either case.

The simplest alternative is to test the path, for instance for the prefix /v1/common/, which all four of these endpoints share. I do not want that, because the prefix is a naming habit of the server and not a statement about logins. Another endpoint under the same prefix could need a login, and the check would then be wrong without anyone noticing. A separate list of paths is no better, since it repeats strings that already stand in the POST annotations and has to be kept in step with them by hand.

An extra header on each method would also reach an interceptor, but it would be sent to the server unless something strips it first. The form and headers are a contract with the server, so I leave them alone. Retrofit offers a cleaner route: it attaches an Invocation tag to each request it builds, and Invocation.method() returns the called interface method. An annotation of our own on that method can be read from there and never leaves the process. Retrofit ignores method annotations that it does not know, so request building is unaffected.

I therefore add an annotation, SignedOutCall, with runtime retention and functions as its only target. It takes one Boolean, returnsLoginInfo, which defaults to false. The Boolean is needed because the four calls differ in what they bring back. The register method returns Response<BaseResponse<LoginInfoData>>, and the two login calls should declare the same payload, which is worth confirming against their return types. A password reset only reports its outcome, so forgetPassWord keeps the default. Code that wants to know when fresh login data arrives can then ask for exactly that.

Reading the annotation by reflection at every point of use would be clumsy, so two extension properties, isSignedOutCall and returnsLoginInfo, do it in one place. Their receiver is Invocation? because Request.tag returns null when the request does not come from Retrofit, for example an image download through the same OkHttp client. Both properties answer false in that case. An interceptor can thus use the result of the tag lookup directly.

Take a password login with a wrong password. Under the present lines, its Invocation leads to the method pwLogin, whose annotations are only FormUrlEncoded and POST, so an interceptor has to compare the name or the path itself. Under the new lines, isSignedOutCall is true and returnsLoginInfo is true for that same Invocation. For forgetPassWord, isSignedOutCall is true and returnsLoginInfo is false. For a null tag, both are false.

The default for unmarked methods is deliberate. An endpoint without SignedOutCall reports false, so a handler that skips signed-out calls goes on treating it as a call made with a login. That is the safer mistake: forgetting the annotation leaves today's handling in place, whereas an opposite marker would switch the handling off for every service that has not been annotated yet. The password-changing calls for a signed-in user stay unmarked for this reason, and I note that in the interface comment so that it does not look like an oversight.

Compatibility is easy to keep. LoginRemoteData creates the service through retrofitManager.create(LoginService::class.java), and that line compiles as before because the interface keeps its name and its method signatures. The paths, field names and return types are untouched as well. This step does not change any interceptor, so nothing behaves differently until a handler asks the new properties. For release builds, the runtime-visible annotations have to survive shrinking, but Retrofit already depends on that for POST and Field.

A test should send each marked call through Retrofit with an interceptor that captures the request, then read its Invocation tag. It should expect true for isSignedOutCall on all four methods, and true for returnsLoginInfo on all of them except forgetPassWord. One unmarked method and a null Invocation should both give false for the two properties. Going through a real Retrofit instance matters, because it also proves that the annotation is retained at runtime and that the extra annotation does not disturb Retrofit's parsing of the methods.

@@ -10,6 +10,7 @@
 import com.elmezo.moon.lib.domain.base.BaseResponse
 import com.elmezo.moon.lib.domain.entity.LoginInfoData
 import com.elmezo.moon.lib.net.remote.service.BaseApiService
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -17,6 +18,49 @@
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint that does not depend on an existing login. If the server rejects such a call,
+ * the submitted form is at fault and not a stored login that has expired.
+ *
+ * An endpoint without this annotation counts as a call made with a login. The annotation is only
+ * read inside the app and adds nothing to the request that is sent.
+ *
+ * @param returnsLoginInfo true if a successful response carries LoginInfoData
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall(val returnsLoginInfo: Boolean = false)
+
+/**
+ * The annotation of the called service method, or null if the method is not marked or the request
+ * was not built by Retrofit.
+ */
+private val Invocation?.signedOutCall: SignedOutCall?
+    get() = this?.method()?.getAnnotation(SignedOutCall::class.java)
+
+/**
+ * True if the called endpoint does not depend on an existing login.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an OkHttp interceptor can write:
+ *
+ *     val invocation = chain.request().tag(Invocation::class.java)
+ *     if (invocation.isSignedOutCall) return response
+ *
+ * The tag is null for requests that do not come from Retrofit, and the result is then false.
+ */
+val Invocation?.isSignedOutCall: Boolean
+    get() = signedOutCall != null
+
+/**
+ * True if the called endpoint needs no existing login and answers with LoginInfoData on success.
+ * False for every endpoint that is not marked with SignedOutCall.
+ */
+val Invocation?.returnsLoginInfo: Boolean
+    get() = signedOutCall?.returnsLoginInfo ?: false
+
+/**
+ * The calls that work without an existing login are marked with SignedOutCall. The two edit calls
+ * have no account parameter and apply to the signed-in user, so they stay unmarked on purpose.
+ *
  * The register call takes a free-form field map, so its form field names are chosen by the caller
  * rather than fixed here. The JvmSuppressWildcards annotation keeps the map's value type as plain
  * Object on the JVM, which Retrofit needs to accept the FieldMap parameter. In editPayPassWord the
@@ -29,6 +73,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/common/login_password")
+    @SignedOutCall(returnsLoginInfo = true)
     suspend fun pwLogin(
         @Field("username") username: String,
         @Field("password") password: String
@@ -39,6 +84,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/common/login_code")
+    @SignedOutCall(returnsLoginInfo = true)
     suspend fun codeLogin(
         @Field("username") username: String,
         @Field("code") code: String
@@ -49,6 +95,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/common/register")
+    @SignedOutCall(returnsLoginInfo = true)
     suspend fun register(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<LoginInfoData>>
 
     /**
@@ -59,6 +106,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/common/forget_password")
+    @SignedOutCall
     suspend fun forgetPassWord(
         @Field("username") username: String,
         @Field("password") password: String,
